Pressing save on the developer settings screen rewrites every config it read, in a fixed order: push interval, shutdown mode, PIR settings and, when present, the breath lamp. This happens even when the user changed nothing or changed a single value. Each write is another round trip to a battery-powered device and another chance to fail halfway. If a write fails, retrying sends everything again, including configs that were already stored. Saving should send only the configs whose values differ from what the device holds. If nothing differs, the screen should close without contacting the device.

Today the save path is a fixed relay. saveConfig checks that the three required objects were read, shows the loading dialog and writes NetWork.PMS. The 5129 branch of OnFunSDKResult then hard-codes the successor of each config name: System.ManageShutDown after NetWork.PMS, Alarm.PIR after that, and System.OpenBreathLamp after Alarm.PIR when breathLampConfig is not null. Otherwise the Alarm.PIR reply reports success and closes. Whatever the user touched, the device receives three or four writes.

The cause is that the activity keeps only the edited objects. It has no record of what the device sent, so it cannot tell an edited config from an untouched one. The listeners mutate networkPmsConfig, shutDownConfig, pirConfig and breathLampConfig in place. After that the loaded state is gone. The fix therefore needs two things: a copy of each config as the device holds it, and a save chain that works from a list of names instead of a hard-wired successor table.

For the copy, each read handler stores a fresh parse of the held object's JSON text at the moment the reply has been validated, in a map keyed by config name. NetWork.PMS is copied just before the System.ManageShutDown read goes out, System.ManageShutDown just before the Alarm.PIR read, and the breath lamp once its Ret check has passed. Alarm.PIR needs care. Its handler replaces a zero or missing PIRCheckTime with 10 in the held config, and the existing comment promises that a later save writes 10. So the copy is taken right after parsing and before that fix. The held object then differs from the copy, and the promise still holds even if the user touches nothing.

I compare the held object with the copy as objects, not as JSON strings. Both are fastjson JSONObjects, which behave as maps, so equality is entry by entry down through the nested objects. Key order cannot cause a false difference. Comparing toJSONString output would probably work most of the time, but it depends on the iteration order of the backing map, and I don't want to rely on that. Value types line up. The listeners put Integer and Boolean values, and re-parsing the text of a small integer or a boolean yields the same types. If a user drags the PIR bar away and back to the same value, the config counts as unchanged, which is what I want.

The save chain becomes a list of pending names. saveConfig walks a fixed order array: NetWork.PMS, System.ManageShutDown, Alarm.PIR, System.OpenBreathLamp. That is the same order the reads and the old relay use. It queues every name whose held object exists and differs from its copy. The breath lamp maps to breathLampConfig, which is null when its read failed or Ret was not 100, so it is skipped just as the old relay skipped it. A helper sends the head of the list. On each 5129 reply whose str matches that head, the helper is called again. When the list is empty, it dismisses the dialog, shows Save_Success and finishes, which is the same ending the last write had before.

I considered keeping the old per-name branches and adding a "skip if unchanged" check inside each one. That would need a search for the next changed config in four places, and the successor table would still be duplicated. A queue built once in saveConfig keeps the ordering in one array and the sending in one method. Channels need one special case. Alarm.PIR has always been written on channel 0 and the other three on -1, so the helper picks 0 for that name and -1 otherwise. That keeps the device protocol exactly as it is.

When a write succeeds, the device holds the sent text, so that text becomes the new copy. I keep the exact text that was sent rather than re-serialising the held object when the reply arrives. The loading dialog probably blocks input during a save, but if a control ever did change between send and reply, that change should still count as unsaved. So the helper stores the text it sends, and the success branch builds the copy from that text.

Failures need matching care. The negative-arg1 branch already dismisses the dialog and shows the error without sending anything further. It now also clears the pending list. Two reasons: a later tap on save must not be refused as if a save were still running, and the stale queue must not be resumed. Because successful writes already replaced their copies, a retry after, say, a failed System.ManageShutDown write queues only System.ManageShutDown and whatever follows it that still differs. NetWork.PMS is not sent a second time. Clearing the list in that branch also runs on read errors, where the list is empty anyway, so it costs nothing there.

A second tap on save while writes are outstanding would today start a second, interleaved relay. With a queue it would append duplicates. So saveConfig returns early while the pending list is not empty, and the replies already in flight carry the save to its end. This check is needed by the queue itself, not a general guard bolted on.

When nothing differs, saveConfig shows Save_Success and finishes without showing the dialog or contacting the device. From the user's side that matches the old result: the device holds what the screen shows, and the screen closes with the same message. Only the writes are gone. The null check for the three required objects stays first, so a partially loaded screen still answers with Data_exception.

Two examples. First, the device reports PushInterval 30, ShutDownMode 15, a PIRCheckTime of 5 and an OpenLamp config with Ret 100, and the user changes only the push spinner to "120s". Under the current code that sends four writes and closes on the breath lamp reply. Under the new code only NetWork.PMS differs, so one write goes out, its reply empties the list, and the screen closes with Save_Success. Second, the device reports PIRCheckTime 0 and the user presses save without touching anything. The held PIR object now has 10 and the copy has 0, so exactly one Alarm.PIR write goes out on channel 0, carrying PIRCheckTime 10.

Several comments become false and need to change. The file header describes saving as the full read order. The breathLampConfig doc and the Ret comment in its read handler say the save chain ends after Alarm.PIR. The 5129 comment describes the hard-wired relay, and the saveConfig doc says the chain starts with NetWork.PMS. The comments on the listeners saying the device receives a value during the save chain stay true whenever the value actually differs. The PIR fix comment stays true because of where the copy is taken.

A test should pin down these cases. With all configs loaded and nothing touched, saving sends no write and finishes. With only the push interval changed, exactly one write named NetWork.PMS goes out. A PIRCheckTime of 0 leads to an Alarm.PIR write on channel 0 without any user action. After a failing second write, a new save resends only the failed config and those after it. The no-disturb switch is still stored immediately and never joins the write queue. A save tapped while writes are pending does not queue a second set.

@@ -4,9 +4,10 @@
  * After wake-up, onWakeFinished starts a chain of reads. OnFunSDKResult handles each reply by
  * parsing one config, filling its controls and requesting the next, in the order NetWork.PMS,
  * System.ManageShutDown, Alarm.PIR, System.OpenBreathLamp. The listeners edit the held JSON
- * objects in place, and nothing reaches the device until saveConfig. Saving runs the same order as
- * a chain of writes, where each success reply sends the next one and the last reply closes the
- * screen.
+ * objects in place, and nothing reaches the device until saveConfig. Saving compares each held
+ * object with the copy taken when it was read and writes only the configs that differ, in the same
+ * order, as a chain where each success reply sends the next one and the last reply closes the
+ * screen. When nothing differs, the screen closes without writing.
  */
 package com.sydevia.devset;
 
@@ -34,6 +35,11 @@
 import com.ui.controls.XTitleBar;
 import com.xmtech.anysee.pro.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Developer mode settings
  * 开发者模式设置
@@ -52,9 +58,27 @@
     private JSONObject pirConfig;
     /**
      * Null when the read fails or Ret is not 100. In that case the breath lamp row stays hidden
-     * and the save chain ends after Alarm.PIR.
+     * and saveConfig never writes the breath lamp config.
      */
     public JSONObject breathLampConfig;
+    /**
+     * Write order of the save chain, the same order as the read chain.
+     */
+    private static final String[] CONFIG_WRITE_ORDER = {"NetWork.PMS", "System.ManageShutDown", "Alarm.PIR", "System.OpenBreathLamp"};
+    /**
+     * Copy of each config as the device last held it, keyed by config name. It is taken from the
+     * read reply and replaced by the sent text once a write succeeds.
+     */
+    private final Map<String, JSONObject> deviceConfigs = new HashMap<>();
+    /**
+     * Config names still to be written by the running save, in write order. The head is the write
+     * waiting for its reply, and an empty list means no save is running.
+     */
+    private final List<String> pendingWrites = new ArrayList<>();
+    /**
+     * Text sent for the write at the head of pendingWrites.
+     */
+    private String writeInFlightText;
     /**
      * Progress is seconds minus one: progress 0 means 1s and progress 9 means 10s.
      */
@@ -229,8 +253,10 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // A negative arg1 ends whichever read or write chain is running, because the next request
-        // is never sent.
+        // is never sent. Writes not yet acknowledged are dropped, so a later save sends them again
+        // while configs already written are skipped.
         if (msg.arg1 < 0) {
+            pendingWrites.clear();
             LoadingDialog.getInstance(this).dismissQuietly();
             // Error -221202 on message 6000 is handled by the push manager
             if (msg.what == 6000 && msg.arg1 == -221202) {
@@ -279,6 +305,7 @@
                             break;
                         }
                     }
+                    rememberDeviceConfig("NetWork.PMS", networkPmsConfig.toJSONString());
                     // Next read in the chain, sent only after the push interval has been applied.
                     FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "System.ManageShutDown", 1024, -1, 8000, 0);
                 } else if ("System.ManageShutDown".equals(msgContent.str)) {
@@ -298,11 +325,15 @@
                             break;
                         }
                     }
+                    rememberDeviceConfig("System.ManageShutDown", shutDownConfig.toJSONString());
                     FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "Alarm.PIR", 1024, 0, 8000, 0);
                 } else if ("Alarm.PIR".equals(msgContent.str)) {
                     LoadingDialog.getInstance(this).dismissQuietly();
                     try {
                         pirConfig = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
+                        // Copied before the PIRCheckTime fix below, so a replaced value counts as
+                        // a change and is written by the next save.
+                        rememberDeviceConfig("Alarm.PIR", pirConfig.toJSONString());
                         JSONObject pirConfigJSONObject = pirConfig.getJSONObject(pirConfig.getString("Name"));
                         int pirTime = pirConfigJSONObject.getIntValue("PIRCheckTime");
                         // A zero or missing PIRCheckTime is replaced by 10 both on the seek bar
@@ -326,11 +357,12 @@
                     try {
                         breathLampConfig = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
                         // Any Ret other than 100 keeps the row hidden and leaves breathLampConfig
-                        // null, which makes the save chain finish after Alarm.PIR.
+                        // null, so saveConfig never writes it.
                         if (breathLampConfig.getInteger("Ret") != 100) {
                             breathLampConfig = null;
                             return 0;
                         }
+                        rememberDeviceConfig("System.OpenBreathLamp", breathLampConfig.toJSONString());
                         // The breath lamp controls appear only when this config was read
                         // successfully.
                         findViewById(R.id.relaLayoutOpenBreath).setVisibility(View.VISIBLE);
@@ -346,26 +378,13 @@
                 }
                 break;
             case 5129:
-                // Write replies drive the chain in the same order as the reads. Each success sends
-                // the next config, built from the objects the controls edited.
-                if ("NetWork.PMS".equals(msgContent.str)) {
-                    FunSDK.DevSetConfigByJson(obtainSdkHandle(), getDeviceId2(), "System.ManageShutDown", shutDownConfig.toJSONString(), -1, 8000, 0);
-                } else if ("System.ManageShutDown".equals(msgContent.str)) {
-                    FunSDK.DevSetConfigByJson(obtainSdkHandle(), getDeviceId2(), "Alarm.PIR", pirConfig.toJSONString(), 0, 8000, 0);
-                } else if ("Alarm.PIR".equals(msgContent.str)) {
-                    // Without a breath lamp config, Alarm.PIR is the last write, so success is
-                    // reported here.
-                    if (breathLampConfig == null) {
-                        LoadingDialog.getInstance(this).dismissQuietly();
-                        Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        FunSDK.DevSetConfigByJson(obtainSdkHandle(), getDeviceId2(), "System.OpenBreathLamp", breathLampConfig.toJSONString(), -1, 8000, 0);
-                    }
-                } else if ("System.OpenBreathLamp".equals(msgContent.str)) {
-                    LoadingDialog.getInstance(this).dismissQuietly();
-                    Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                    finish();
+                // Each success reply acknowledges the write at the head of pendingWrites. The sent
+                // text becomes the device copy, so a later save skips this config, and then the
+                // next pending write is sent.
+                if (!pendingWrites.isEmpty() && pendingWrites.get(0).equals(msgContent.str)) {
+                    rememberDeviceConfig(msgContent.str, writeInFlightText);
+                    pendingWrites.remove(0);
+                    sendNextWrite();
                 }
                 break;
         }
@@ -373,15 +392,72 @@
     }
 
     /**
-     * Starts the write chain with NetWork.PMS; OnFunSDKResult sends the rest. The breath lamp
-     * config is optional, but the other three must have been read.
+     * Starts the write chain with the first config that differs from its device copy;
+     * OnFunSDKResult sends the rest. The breath lamp config is optional, but the other three must
+     * have been read. When nothing differs, the screen closes without writing.
      */
     private void saveConfig() {
         if (networkPmsConfig == null || shutDownConfig == null || pirConfig == null) {
             Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A save is already running; its replies carry the chain to the end.
+        if (!pendingWrites.isEmpty()) {
+            return;
+        }
+        for (String name : CONFIG_WRITE_ORDER) {
+            JSONObject config = heldConfig(name);
+            if (config != null && !config.equals(deviceConfigs.get(name))) {
+                pendingWrites.add(name);
+            }
+        }
+        if (pendingWrites.isEmpty()) {
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LoadingDialog.getInstance(this).show();
-        FunSDK.DevSetConfigByJson(obtainSdkHandle(), getDeviceId2(), "NetWork.PMS", networkPmsConfig.toJSONString(), -1, 8000, 0);
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the write at the head of pendingWrites, or reports success and closes the screen when
+     * none is left.
+     */
+    private void sendNextWrite() {
+        if (pendingWrites.isEmpty()) {
+            LoadingDialog.getInstance(this).dismissQuietly();
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String name = pendingWrites.get(0);
+        writeInFlightText = heldConfig(name).toJSONString();
+        // Alarm.PIR is written on channel 0 and the others on -1, the same as they are read.
+        int channel = "Alarm.PIR".equals(name) ? 0 : -1;
+        FunSDK.DevSetConfigByJson(obtainSdkHandle(), getDeviceId2(), name, writeInFlightText, channel, 8000, 0);
+    }
+
+    /**
+     * Returns the held object edited by the controls for the given config name, or null when that
+     * config was not loaded.
+     */
+    private JSONObject heldConfig(String name) {
+        switch (name) {
+            case "NetWork.PMS":
+                return networkPmsConfig;
+            case "System.ManageShutDown":
+                return shutDownConfig;
+            case "Alarm.PIR":
+                return pirConfig;
+            case "System.OpenBreathLamp":
+                return breathLampConfig;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberDeviceConfig(String name, String text) {
+        deviceConfigs.put(name, JSON.parseObject(text));
     }
 }
